The local-mode tests only ever check storage once, right after the first ClientCore has written it. Nobody checks that changes made by a ClientCore that loaded the stored list are themselves saved for the next start. Nobody checks that a rejected change, such as modifyDevNum on an unknown node id, leaves the stored list alone. Both cases should be covered.

Today the first test builds a tree in the original ClientCore, reads the local_device SharedPreferences entry under core.localFilePath, and restarts once. The restarted core only reads the list with getNodeList. Nothing shows that a core which loaded its tree from storage also writes it back when it changes. A bug where the saved text is only rewritten by the core that did the empty login would pass every current check. The modifyDevNum test checks that an unknown node id gives what -103 and that the in-memory list still holds only "Porch". A failed call that rewrote or emptied the stored text would still pass, because the list comes from the same core's memory and not from storage.

I want to cover both gaps with tests. The first is a new test method. It starts local mode with the empty login and adds "Porch" with umid "UMPORCH". Then it restarts once, renames the device through the restarted core to "Gate" with umid "UMGATE", and adds "Yard". Then it restarts a second time and lists the tree. Only a save made by the first restarted core can bring "Gate" and "Yard" back. For the modify call I reuse the argument shape the first test already passes to modifyNodeInfo, so the test adds no new call pattern. I check the names as a set of two, not as an ordered list. The current tests never show how two top-level devices are ordered, and I do not want the test to depend on that. I also check that the node carrying Porch's original id now reads "Gate" and "UMGATE", so the rename is tied to the right node after two reloads.

For the rejected modifyDevNum I read the stored string before the call and compare it after reply(). An equality check works here even if the encryption adds randomness: a call that correctly does nothing never rewrites the entry, so the string stays the same down to the byte. If the failed call did save, even an unchanged tree would probably give a different ciphertext or at least exercise the write path. I extend the comment above the -103 assertion so it names this extra check.

Take the new test as an example. Under today's checks, a core that saves only when it did the login itself would load "Porch" on the second start, and no test would notice. With the new test, the expected result is exactly two names, "Gate" and "Yard", and the node with id porch has umid "UMGATE". The old behaviour would yield a single "Porch", which fails both the size check and the name check. For the failed call, an entry of some encrypted string must still equal that string after modifyDevNum("no-such-node", "", 2, handler). An entry rewritten or cleared to "" would fail.

The new test depends on restart() handing back a core on the same localFilePath, as the first test already assumes when it reads its tree through again. It also assumes a restarted core can modify and add without another login, as getNodeList already shows for reads. None of the existing checks change.

@@ -76,10 +76,13 @@
 		ok();
 		core.addNodeInfo("Porch", "0", 1, 2, 1009, "UMPORCH", "", 0, "admin", "1", 0, 0, 1, 0, 0, handler);
 		String porch = this.<ResponseAddNode>ok().b.node_id;
+		String before = app.getSharedPreferences("local_device", 0).getString(core.localFilePath, "");
 		core.modifyDevNum("no-such-node", "", 2, handler);
 		reply();
-		// An unknown node id gives what -103, and the list below shows nothing was added.
+		// An unknown node id gives what -103, leaves the stored text as it was, and the list below
+		// shows nothing was added.
 		assertEquals(-103, what);
+		assertEquals(before, app.getSharedPreferences("local_device", 0).getString(core.localFilePath, ""));
 		core.getNodeList(true, "0", 0, 0, handler);
 		assertEquals(Arrays.asList("Porch"), names(this.<ResponseDevList>ok().b.nodes));
 		core.modifyDevNum(porch, "", 1, handler);
@@ -90,4 +93,34 @@
 		// whose dev_id is built from the channel's own node id, the umid and 0.
 		assertEquals(core.encryptDevId(channel.node_id, "UMPORCH", 0), channel.dev_id);
 	}
+
+	/** Changes made by a ClientCore that read the stored list are stored too, for the next start. */
+	@Test
+	public void changesAfterRestartAreStoredToo() throws Exception {
+		core.setLocalList(true);
+		core.loginServerAtUserId("", "", "", handler);
+		ok();
+		core.addNodeInfo("Porch", "0", 1, 2, 1009, "UMPORCH", "", 0, "admin", "1", 0, 0, 1, 0, 0, handler);
+		String porch = this.<ResponseAddNode>ok().b.node_id;
+
+		// The restarted core changes the tree it read from storage.
+		ClientCore again = restart();
+		again.modifyNodeInfo(porch, "Gate", 1, 2, 1009, "UMGATE", "", 0, "admin", "1", 0, 1, "", 0, handler);
+		ok();
+		again.addNodeInfo("Yard", "0", 1, 2, 1009, "UMYARD", "", 0, "admin", "1", 0, 0, 1, 0, 0, handler);
+		ok();
+
+		// Only a save by the restarted core can bring these changes back here.
+		ClientCore third = restart();
+		third.getNodeList(true, "0", 0, 0, handler);
+		List<DevItemInfo> nodes = this.<ResponseDevList>ok().b.nodes;
+		assertEquals(2, nodes.size());
+		assertTrue(names(nodes).containsAll(Arrays.asList("Gate", "Yard")));
+		for (DevItemInfo n : nodes) {
+			if (porch.equals(n.node_id)) {
+				assertEquals("Gate", n.node_name);
+				assertEquals("UMGATE", n.umid);
+			}
+		}
+	}
 }
